Tapping the update button before the server's version check has answered shows "已经是最新版本" even though nothing is known yet, and the tap is lost. On a slow network a user can be told they are up to date when a newer build exists. Such an early tap should say the check is still running, and the update decision should follow automatically once the server answers.

Right now the activity learns the server's latest version only through `downloadLiveEvent`, which stores the result in `appVersion`. The `updateCheckLiveEvent` observer tests `appVersion != null && SysUtils.getAppVersionCode() < Integer.parseInt(appVersion.getVersionCode())`. Anything else goes to the else branch. A tap that arrives before the result therefore looks exactly like "the server version is not newer", and the user sees "已经是最新版本" with no way to tell the difference. The user's request is also dropped, so nothing happens when the server answers later.

I want the early tap to be remembered and answered once the result arrives. To do that I move the existing comparison, permission request and download call out of the anonymous observer into a private `checkForUpdate()` method. Both observers can then reach it. The update observer checks `appVersion == null` first. In that case it sets an `updateRequested` flag, shows "正在检查更新，请稍候" and returns. Otherwise it calls `checkForUpdate()` as before. The download observer stores the value as it does today. If the flag is set, it clears the flag and calls `checkForUpdate()`.

I considered re-posting to the view model's event from the download observer. But that depends on the event type's API, which lives elsewhere. A plain method keeps all of this inside the activity. The logic inside `checkForUpdate()` stays the same: the same condition, the same three permissions, the same `DownloadUtils` call and the same toasts.

Examples, with installed code 12. Today, a tap before the answer gives "已经是最新版本". With the change it gives the checking toast. When the server then posts versionCode "15", 12 < 15, so the permission request starts on its own. If the server posts "12" instead, the deferred call shows "已经是最新版本". That is now a true statement. A tap after the answer behaves exactly as before.

Edge cases:
- Several taps while waiting: each shows the checking toast again, but the flag only produces one deferred check.
- The view model posts null: `checkForUpdate()` keeps its own null test, so it shows the latest-version toast and clears the flag.
- The check fails and probably never posts anything: the request stays pending and taps keep saying the check is running. That is more honest than claiming the app is current.
- The flag is a plain field, so a recreated activity starts without a pending request. That is acceptable.

A Robolectric test should cover three things:
- Tapping with no result yet shows the checking toast and not the latest-version toast.
- Posting a newer version afterwards starts the permission flow without another tap.
- Tapping after the result keeps the old behaviour.

The existing `setup()` of the activity is unaffected.

@@ -36,6 +36,10 @@
      * Latest version reported by the server; null until downloadLiveEvent fires.
      */
     private ResponseAppVersion appVersion;
+    /**
+     * Set when the update button is pressed before the version check has answered.
+     */
+    private boolean updateRequested;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.user_activity_version_info;
@@ -53,39 +57,59 @@
             @Override
             public void onChanged(@Nullable ResponseAppVersion appVersion) {
                 VersionInfoActivity.this.appVersion = appVersion;
+                if (updateRequested) {
+                    // The update button was pressed before the check finished; answer it now.
+                    updateRequested = false;
+                    checkForUpdate();
+                }
             }
         });
         viewModel.uc.updateCheckLiveEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Example: installed code 12 and server versionCode "15" give 12 < 15, so
-                // permissions are requested; a null appVersion or an equal or lower code shows the
-                // already-latest toast instead.
-                if (appVersion != null && SysUtils.getAppVersionCode() < Integer.parseInt(appVersion.getVersionCode())) {
-                    RxPermissions rxPermissions = new RxPermissions(VersionInfoActivity.this);
-                    // When several permissions are requested, RxPermissions.request emits true
-                    // only if all of them are granted.
-                    rxPermissions.request(Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    if (aBoolean) {
-                                        // Hands the server's apk URL and a display name to
-                                        // DownloadUtils; if any permission is refused, it is never
-                                        // called.
-                                        new DownloadUtils(VersionInfoActivity.this, appVersion.getApkUrl(), "商铺管家");
-                                    }else {
-                                        ToastUtils.showShort("权限被拒绝");
-                                    }
-                                }
-                            });
-                } else {
-                    ToastUtils.showShort("已经是最新版本");
+                if (appVersion == null) {
+                    // The server has not answered yet: remember the request instead of claiming
+                    // the installed version is the latest.
+                    updateRequested = true;
+                    ToastUtils.showShort("正在检查更新，请稍候");
+                    return;
                 }
+                checkForUpdate();
             }
         });
+    }
+
+    /**
+     * Compares the cached server version with the installed one and starts the download flow
+     * when the server version is newer.
+     */
+    private void checkForUpdate() {
+        // Example: installed code 12 and server versionCode "15" give 12 < 15, so
+        // permissions are requested; a null appVersion or an equal or lower code shows the
+        // already-latest toast instead.
+        if (appVersion != null && SysUtils.getAppVersionCode() < Integer.parseInt(appVersion.getVersionCode())) {
+            RxPermissions rxPermissions = new RxPermissions(VersionInfoActivity.this);
+            // When several permissions are requested, RxPermissions.request emits true
+            // only if all of them are granted.
+            rxPermissions.request(Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            if (aBoolean) {
+                                // Hands the server's apk URL and a display name to
+                                // DownloadUtils; if any permission is refused, it is never
+                                // called.
+                                new DownloadUtils(VersionInfoActivity.this, appVersion.getApkUrl(), "商铺管家");
+                            }else {
+                                ToastUtils.showShort("权限被拒绝");
+                            }
+                        }
+                    });
+        } else {
+            ToastUtils.showShort("已经是最新版本");
+        }
     }
 
     @Override
